The sign listener leaves no trace in the server console. It does not record when a command gets bound to a sign, when a bound sign runs its command, or when an admin deletes one. It is also silent when it refuses something: a player with a pending binding but without `ezsigns.admin`, a click on a bound sign without `ezsigns.use`, or a break it cancels. Admins then cannot tell whether a sign is broken, misconfigured or just permission-gated. Each of these outcomes should leave a clear console line naming the player, the sign's location and, where it applies, the command.

The listener handles three events and makes a decision in each, but it never reports that decision. In `onSignCreate` one `if` joins "has a pending creator entry" and "has `ezsigns.admin`". When both hold, the sign is bound and the player gets a chat message. When only the first holds, nothing happens at all. The existing comment says so: the player gets an ordinary sign and the pending entry just waits to expire. In `onSignClick` the check "is this location bound" and the check for `ezsigns.use` are also joined by `&&`, so a bound sign clicked by someone without the permission acts exactly like a plain sign. In `onSignBreak` a bound sign broken by anyone other than a sneaking admin has its event cancelled without a word. Even the successful cases only tell the acting player and never the console.

This matters because every silent path looks like a bug from outside. Take a player "Steve" who has a pending command, lacks `ezsigns.admin`, and writes a sign at world 10,64,-5. Today nothing in the console and nothing in chat separates that from the plugin failing. With the change, the console shows the warning "Steve has a pending sign command but lacks ezsigns.admin; sign at world 10,64,-5 left unbound". The pending entry is still left in place, as before.

I use the plugin's own logger through `parent.getLogger()`. `EzSigns` is handed to `registerEvents` as the plugin, so it is a Bukkit `Plugin` and has a named logger. Output therefore carries the plugin's prefix, and a line-level `System.out` would not. I use `info` for normal outcomes and for refusals that are expected configuration, and `warning` for the creator case. There a player was deliberately given a pending binding, so the missing permission is almost certainly a setup mistake.

I keep the behaviour of each handler exactly as it is and only split conditions where a refusal needs its own branch. In `onSignCreate` I keep the original compound `if` untouched and add an `else if` on `containsKey` alone. That branch is reached exactly when the entry exists but the permission does not. The creation order the existing comment insists on, `addSign` before `saveSign`, stays. The logged command has to be read from `getCreators()` before those calls, because `saveSign` removes the entry. Its value is probably the pending command string, but I hold it as `Object` and let string concatenation print it, so I depend on nothing beyond `Map.get`.

In `onSignClick` I split the inner `&&` into a nested check. The command is fetched once into a local `String`, which is safe because it is already passed straight to `performCommand`. That local is then both logged and run, and the player still runs it under their own permissions, as the comment says. Without `ezsigns.use`, a line records who was refused and where, and nothing is run, same as now. For example, "Alex" right-clicking a sign bound to "warp shop" at world 0,70,0 with the permission now logs "Alex ran sign command 'warp shop' at world 0,70,0" and then performs it exactly as before.

In `onSignBreak` the delete branch gains an info line next to the red chat message. The cancel branch still calls `e.setCancelled(true)` first and then logs why. It names "not sneaking" when the player is not sneaking, and otherwise "missing ezsigns.admin". So a sneaking non-admin and a standing admin produce different explanations for the same refusal.

Every message needs the sign's location in a compact form. I add a small private helper that formats a `Location` as world name plus block coordinates. That needs an import of `org.bukkit.Location`, the only new import. Locations taken from `getBlock()` and `getClickedBlock()` always belong to a loaded world, so `getWorld()` is not null on these paths. A sign with no binding or pending entry logs nothing in any handler, so ordinary sign traffic adds no console noise. Player-facing messages, permission nodes and the stored data are unchanged, so the registration call in `EzSigns` keeps working as it does today.

A test with a mocked server should pin down each branch's log line and its side effects together. A pending creator without admin should log one warning and leave the creator entry present. A click without `ezsigns.use` should log once and never call `performCommand`. A cancelled break should log the reason that matches the sneaking state. The binding, click and delete paths should still send their existing chat text and change the maps exactly as before.

@@ -8,6 +8,7 @@
 import me.x2.signcmdspl.ezsigns.EzSigns;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Tag;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
@@ -28,17 +29,23 @@
     @EventHandler
     public void onSignCreate(SignChangeEvent e) {
         // Both checks must hold. A player with a pending command but without ezsigns.admin gets an
-        // ordinary sign, and the pending entry stays until it expires.
+        // ordinary sign, the pending entry stays until it expires, and a warning is logged.
         if(parent.getCreators().containsKey(e.getPlayer().getName()) && e.getPlayer().hasPermission("ezsigns.admin")) {
 
+            // Read before saveSign, which removes the pending entry.
+            Object pending = parent.getCreators().get(e.getPlayer().getName());
             parent.getSignData().addSign(e);
             // Order matters here: addSign reads the pending command, and saveSign then removes it
             // and saves the config.
             parent.getSignData().saveSign(e);
 
             e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',"&bSign command created!"));
+            parent.getLogger().info(e.getPlayer().getName() + " bound command '" + pending
+                    + "' to sign at " + describe(e.getBlock().getLocation()));
 
-
+        } else if(parent.getCreators().containsKey(e.getPlayer().getName())) {
+            parent.getLogger().warning(e.getPlayer().getName() + " has a pending sign command but lacks ezsigns.admin; sign at "
+                    + describe(e.getBlock().getLocation()) + " left unbound");
         }
     }
 
@@ -46,10 +53,18 @@
     public void onSignClick(PlayerInteractEvent e) {
         if(e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock().getState() != null) {
             if(e.getClickedBlock().getState() instanceof Sign) {
-                if(parent.getSigns().containsKey(e.getClickedBlock().getLocation()) && e.getPlayer().hasPermission("ezsigns.use")) { //Sign has a command attached to it
-                    // The command runs as the clicking player, so that player's own permissions
-                    // apply to it.
-                    e.getPlayer().performCommand(parent.getSigns().get(e.getClickedBlock().getLocation()));
+                if(parent.getSigns().containsKey(e.getClickedBlock().getLocation())) { //Sign has a command attached to it
+                    if(e.getPlayer().hasPermission("ezsigns.use")) {
+                        // The command runs as the clicking player, so that player's own permissions
+                        // apply to it.
+                        String command = parent.getSigns().get(e.getClickedBlock().getLocation());
+                        parent.getLogger().info(e.getPlayer().getName() + " ran sign command '" + command
+                                + "' at " + describe(e.getClickedBlock().getLocation()));
+                        e.getPlayer().performCommand(command);
+                    } else {
+                        parent.getLogger().info(e.getPlayer().getName() + " clicked command sign at "
+                                + describe(e.getClickedBlock().getLocation()) + " but lacks ezsigns.use");
+                    }
                 }
             }
         }
@@ -65,11 +80,20 @@
                 parent.getSignData().removeSign(e);
 
                 e.getPlayer().sendMessage(ChatColor.RED + "Deleted a command sign and it's data");
+                parent.getLogger().info(e.getPlayer().getName() + " deleted command sign at "
+                        + describe(e.getBlock().getLocation()));
             } else {
                 e.setCancelled(true);
+                String reason = !e.getPlayer().isSneaking() ? "not sneaking" : "missing ezsigns.admin";
+                parent.getLogger().info("Blocked " + e.getPlayer().getName() + " from breaking command sign at "
+                        + describe(e.getBlock().getLocation()) + " (" + reason + ")");
             }
 
         }
     }
 
+    private String describe(Location loc) {
+        return loc.getWorld().getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+    }
+
 }
